When the wallpaper folder list fails to load, the user gets the "internet content" error dialog, but logcat shows nothing. An empty response, malformed JSON and a valid but empty list all look the same. Each outcome of the fetch should leave a clear trace in the log.

`loadTitleWallpaper` fetches the folder list on a background thread and then always sends message 11. An empty string skips parsing with no trace. A `JsonSyntaxException` is caught as `ignored` with an empty body. If Gson returns null, which it does for a body of literally `null`, nothing is posted. In all three cases `arrData` stays empty and the handler shows the same dialog. A successful parse that yields zero folders reaches the same dialog too. Someone reading logcat cannot tell a network problem from a server sending bad data.

I want one log line per outcome inside the thread body, where the outcome is known. Logging only inside the handler is the obvious alternative, but it only sees the empty `arrData`, so it cannot tell the causes apart. The levels are: a warning for an empty response, an error carrying the caught exception for malformed JSON, a warning for a null parse, and a debug line with the folder count on success. This needs an `android.util.Log` import and a `TAG` constant on the class. The request URL carries a key, so I log only the response length, never the URL or the raw body. The `ignored` name becomes `e` so the exception can go to `Log.e`.

Behaviour must stay exactly the same. The same branches still post `addAll`, and `handler.sendEmptyMessage( 11 )` still follows unconditionally. The existing comment about empty responses and syntax errors leaving `arrData` unchanged stays true. The `if (arr != null)` without braces becomes a braced if/else so the null case can log. A test should check that each path still sends message 11, and that only the non-null parse posts to `arrData`.

Two examples. A response of `[]` parses to an empty list. Today nothing is logged and the dialog appears; afterwards the log reads "parsed 0 wallpaper folders" before the same dialog. A response such as `<html>` cannot be read as an array, so it lands in the catch. Today it vanishes silently; afterwards `Log.e` reports malformed JSON with length 6 and the stack trace, and the dialog still follows.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +42,8 @@
 import java.util.ArrayList;
 
 public class FragmentWallpaperNew extends Fragment {
+    private static final String TAG = "FragmentWallpaperNew";
+
     /**
      * Holds the my_wallpaper string until a tab with text is selected.
      */
@@ -179,15 +182,21 @@
             String res = RmUtils.getTextWithUrl( "http://203.0.113.10:3000/getfolderswallpaper?key=YOUR_API_KEY" );
             // An empty response or a JSON syntax error leaves arrData unchanged, so message 11
             // shows the error dialog.
-            if (!res.isEmpty()) {
+            if (res.isEmpty()) {
+                Log.w( TAG, "loadTitleWallpaper: empty response for wallpaper folders" );
+            } else {
                 Type type = new TypeToken<ArrayList<ItemFolderWallpaper>>() {
                 }.getType();
                 try {
                     ArrayList<ItemFolderWallpaper> arr = new Gson().fromJson( res, type );
-                    if (arr != null)
+                    if (arr != null) {
+                        Log.d( TAG, "loadTitleWallpaper: parsed " + arr.size() + " wallpaper folders" );
                         handler.post( () -> arrData.addAll( arr ) );
-                } catch (JsonSyntaxException ignored) {
-
+                    } else {
+                        Log.w( TAG, "loadTitleWallpaper: response parsed to null, length " + res.length() );
+                    }
+                } catch (JsonSyntaxException e) {
+                    Log.e( TAG, "loadTitleWallpaper: malformed wallpaper folder JSON, length " + res.length(), e );
                 }
             }
             // Sent whether or not parsing succeeded, so the adapter refresh and empty check run
